The rift displacer's effects do not follow the activation properly. The rift explosion goes off on every frame the system sits at full effect, so one activation stacks many damaging bursts instead of one. The ship is never hidden on the way in, then drops to near-invisible when OUT starts and fades back in. The alpha can also stay slightly off afterwards because nothing resets it. The explosion's scale parameter is ignored. Each activation should produce one arrival burst plus a smaller rift where the jump started, with a symmetric, fully restored fade.

Right now `apply` spawns the damaging explosion and its rift visual inside a plain `if (effectLevel >= 1f)` check. The comment above it already says this runs on every call at full effect, not once per activation. Take an ACTIVE phase of half a second at sixty frames a second as an example. That is about thirty separate explosions, each dealing 10 energy damage in the 150 core and 5 at the 200 edge, plus thirty overlapping rift visuals at the ship's position. That is almost certainly not the intended "leaves a rift explosion" from the class description, and it makes the system's damage depend on frame rate and on how long ACTIVE lasts.

The fade has a related sequencing problem. Only the OUT branch touches `setExtraAlphaMult`, and only while `effectLevel >= 0.5f`. At the first OUT frame the level is near 1, so alpha jumps to near 0. But during IN and ACTIVE nothing hides the ship, so the ship is fully visible and then abruptly vanishes. The OUT formula clearly means the ship should be hidden at full effect. The IN side just was never written.

The lower cutoff has a second flaw. If the last OUT frame at or above 0.5 lands at, say, 0.52, the alpha is left at 0.96. Every later frame is below 0.5 and skips the branch, and `unapply` never restores the alpha. So the ship can stay slightly translucent until something else resets it.

The third gap is `createExplosionSpec(float scale)`. It takes a scale and ignores it: radius, core and both damage values come straight from the constants. Its only caller passes 1f, so nothing is visibly wrong yet. But the parameter is a promise the method does not keep, and I want a scaled copy of the burst for the departure side.

For the burst, I want a once-per-activation flag. The file already keeps per-activation state in the ship's custom data under `KEY_START`, and `unapply` already clears that key. I'll follow the same pattern with a second key that marks the arrival burst as spent. The first call at full effect checks the key, sets it and spawns the burst. Later calls at level 1 see the key and do nothing. `unapply` removes it, so the next activation gets its own burst.

I could keep a boolean field on the script instead, but I am not sure the script instance is one per ship. The existing code already uses custom data for this kind of state, so staying with it is the safer choice.

The spawn code moves into a helper that takes the engine, the ship, a location and a scale. The arrival call passes `ship.getLocation()` and 1f. With scale 1, `createExplosionSpec` produces the same 200 radius, 150 core, 10 and 5 damage as today. The rift size stays `RIFT_SIZE * 1`, and the colour and fade-out are unchanged. So a single arrival burst looks and hits exactly like one of today's many.

For the departure side, the natural place is `spawnTeleportLightning`. It already knows the pre-jump point (`from`) and only fires once the ship is at least `TELEPORT_MIN_DIST` away, after which it drops the start key. Spawning a rift burst at `from` with a smaller scale there ties the departure rift to the same "the ship really moved" condition as the lightning. So a system use without real displacement gets no departure rift, just as it gets no lightning.

I'll use half scale. That gives a 100 radius, 75 core, 5 damage in the core and 2.5 at the edge, with a rift of half the visual size. The burst is spawned with the ship as source, like the arrival one. Because it lives inside the existing try/catch, a failure there is swallowed the same way as a failing arc.

For `createExplosionSpec` to honour the scale, I multiply radius, core radius and both damage figures by it. The edge damage becomes `DAMAGE * scale / HALF`, which at scale 1 is still exactly 5. The method stays public with the same signature, and the existing call with 1f behaves as before. I'll rewrite its comment to state the scaled figures and the scale-1 values.

For the fade, I replace the OUT-only branch with one rule applied on every `apply` call: alpha is `Math.min(1f, (1f - effectLevel) * 2f)`. During IN the level rises from 0 to 1, so the ship stays fully visible up to 0.5, fades over the second half and reaches 0 at full effect. ACTIVE sits at level 1, so it stays hidden. OUT mirrors IN: at level 0.75 it is 0.5, and at 0.5 or below it is clamped to 1.

Applying the rule every frame, instead of behind a `>= 0.5f` guard, also fixes the leftover-alpha case. The frame after 0.52 computes `min(1, 1.04)` and writes a clean 1. As a belt and braces step, `unapply` sets the alpha back to 1 alongside clearing both custom-data keys. `setApplyExtraAlphaToEngines(true)` moves along with the alpha call, so engines fade together with the hull as they do now.

Some things stay exactly as they are: the flux dissipation, own time and world time mults and their player-ship check, the way the start point is rewritten during IN, the arc parameters and sound, and the `getMaxSpeed` unmodify in `unapply`. The class comment and the lightning method's comment need updating so they mention the departure rift and the single arrival burst.

Edge cases. If `effectLevel` never quite reaches 1, because the system is cut short, there is no arrival burst. That matches today, where the check was also `>= 1f`. The departure rift can still appear if the ship moved far enough, and I think that is acceptable. If lightning and the arrival burst both trigger on the same frame, lightning and the departure rift come first, then the arrival burst, because `spawnTeleportLightning` is called before the burst check. If the system is reactivated, `unapply` has run in between, so both keys are gone and the whole sequence repeats.

A test should drive IN, several ACTIVE frames and OUT. It should check that exactly one explosion is spawned at the ship's position at scale 1, however many frames sit at level 1. It should check that a second activation after `unapply` spawns one more. It should pin the alpha at representative levels: 1 at IN 0.25, 0.5 at IN 0.75, 0 at ACTIVE, 0.5 at OUT 0.75 and 1 at OUT 0.3. It should also confirm that `unapply` leaves the alpha at 1. Another case moves the ship by more than `TELEPORT_MIN_DIST` and expects a half-scale burst at the start point, while a move under that distance expects none. Finally, `createExplosionSpec(0.5f)` should report a radius of 100, a core of 75 and damage of 5 and 2.5.

@@ -21,7 +21,8 @@
 
 /**
  * Ship system that speeds up its own ship and flux dissipation, slows global time for the player's
- * ship, draws lightning along the teleport, and leaves a rift explosion.
+ * ship, draws lightning along the teleport, and leaves one rift burst where the ship arrives plus a
+ * smaller one where it left. The ship fades out on the way in and back in on the way out.
  */
 public class MSR_riftDisplacerStats extends BaseShipSystemScript {
 
@@ -45,6 +46,10 @@
 	public static final Color ARC_CORE = new Color(245, 235, 255, 255);
 	public static final String ARC_SOUND = "shock_repeater_emp_impact";
 	private static final String KEY_START = "MSR_rift_displacer_start";
+	// Set once the arrival burst has gone off; cleared in unapply so each activation gets one.
+	private static final String KEY_BURST = "MSR_rift_displacer_burst";
+	// The departure rift is a smaller copy of the arrival burst.
+	public static final float DEPARTURE_SCALE = 0.5f;
 
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -73,24 +78,20 @@
 		}
 		spawnTeleportLightning(ship);
 
-		// Runs on every call where effectLevel is at 1, not once per activation.
-		if (effectLevel >= 1f) {
-			DamagingExplosionSpec explosion = createExplosionSpec(1f);
-			DamagingProjectileAPI explosionProj = engine.spawnDamagingExplosion(explosion, ship, ship.getLocation(), false);
-
-			NegativeExplosionVisual.NEParams p = RiftCascadeMineExplosion.createStandardRiftParams(new Color(60,140,255,125), RIFT_SIZE);
-			p.fadeOut = 1f;
-			RiftCascadeMineExplosion.spawnStandardRift(explosionProj, p);
+		// The arrival burst fires once per activation, on the first call at full effect.
+		if (effectLevel >= 1f && !ship.getCustomData().containsKey(KEY_BURST)) {
+			ship.getCustomData().put(KEY_BURST, Boolean.TRUE);
+			spawnRiftBurst(engine, ship, ship.getLocation(), 1f);
 		}
-		if (state == State.OUT && effectLevel >= 0.5f) {
-			// Fades the ship back in during the first half of OUT. Level 1 gives alpha 0 and 0.5
-			// gives alpha 1. Below 0.5 the formula would exceed 1, so it is not applied.
-			ship.setExtraAlphaMult((1f - effectLevel) * 2f);
-			ship.setApplyExtraAlphaToEngines(true);
-		}
+		// The ship fades out over the second half of IN, stays hidden while ACTIVE and fades back
+		// in over the first half of OUT. Level 1 gives alpha 0; 0.5 and below give alpha 1. It is
+		// written every frame so no partial alpha is left behind when OUT skips past 0.5.
+		ship.setExtraAlphaMult(Math.min(1f, (1f - effectLevel) * 2f));
+		ship.setApplyExtraAlphaToEngines(true);
 	}
 
-	// Draw lightning from the pre-teleport position to the current one.
+	// Draw lightning from the pre-teleport position to the current one and leave a smaller rift
+	// burst at the departure point.
 	@SuppressWarnings("unchecked")
 	private void spawnTeleportLightning(ShipAPI ship) {
 		try {
@@ -110,7 +111,18 @@
 					new Color(ARC_FRINGE.getRed(), ARC_FRINGE.getGreen(), ARC_FRINGE.getBlue(), 150),
 					ARC_CORE, arcParams(1.35f));
 			Global.getSoundPlayer().playSound(ARC_SOUND, 1f, 0.8f, to, ship.getVelocity());
+			spawnRiftBurst(engine, ship, from, DEPARTURE_SCALE);
 		} catch (Throwable ignored) {}
+	}
+
+	// Damaging explosion plus rift visual at loc, both sized by scale.
+	private void spawnRiftBurst(CombatEngineAPI engine, ShipAPI ship, Vector2f loc, float scale) {
+		DamagingExplosionSpec explosion = createExplosionSpec(scale);
+		DamagingProjectileAPI explosionProj = engine.spawnDamagingExplosion(explosion, ship, loc, false);
+
+		NegativeExplosionVisual.NEParams p = RiftCascadeMineExplosion.createStandardRiftParams(new Color(60,140,255,125), RIFT_SIZE * scale);
+		p.fadeOut = 1f;
+		RiftCascadeMineExplosion.spawnStandardRift(explosionProj, p);
 	}
 
 	private EmpArcEntityAPI.EmpArcParams arcParams(float m) {
@@ -133,16 +145,19 @@
 		CombatEngineAPI engine = Global.getCombatEngine();
 		if (engine != null) engine.getTimeMult().unmodify(id);
 		// Drops any stored start point so a later activation cannot draw lightning from a stale
-		// position.
+		// position, re-arms the arrival burst and restores full visibility.
 		if (stats.getEntity() instanceof ShipAPI) {
-			((ShipAPI) stats.getEntity()).getCustomData().remove(KEY_START);
+			ShipAPI ship = (ShipAPI) stats.getEntity();
+			ship.getCustomData().remove(KEY_START);
+			ship.getCustomData().remove(KEY_BURST);
+			ship.setExtraAlphaMult(1f);
 		}
 	}
 
 	public DamagingExplosionSpec createExplosionSpec(float scale) {
-		// Energy explosion over 200 radius: 10 damage within the 150 core, falling to 10 / 2 = 5
-		// at the edge.
-		DamagingExplosionSpec spec = new DamagingExplosionSpec(0.1f, RADIUS, CORE_RADIUS, DAMAGE, DAMAGE/HALF, CollisionClass.PROJECTILE_FF, CollisionClass.PROJECTILE_FIGHTER, 1f, 1f, 1f, 1, new Color(100,165,255,125), new Color(100,165,255,75));
+		// Energy explosion over 200 * scale radius: 10 * scale damage within the 150 * scale core,
+		// falling to half of that at the edge. Scale 1 gives 200 / 150 / 10 / 5.
+		DamagingExplosionSpec spec = new DamagingExplosionSpec(0.1f, RADIUS * scale, CORE_RADIUS * scale, DAMAGE * scale, DAMAGE * scale / HALF, CollisionClass.PROJECTILE_FF, CollisionClass.PROJECTILE_FIGHTER, 1f, 1f, 1f, 1, new Color(100,165,255,125), new Color(100,165,255,75));
 		spec.setDamageType(DamageType.ENERGY);
 		spec.setUseDetailedExplosion(false);
 		return spec;
